Callers that hold a whole file name, such as "Movie.MKV" or "pack.tar.gz", must cut out the extension themselves before asking for a MIME type or whether the file is an archive. Passing the name directly just gives null or false. Accept a plain file name directly, with the same case-insensitive answers.

Today `getMimeType` looks the lower-cased argument up in `MIME_TYPES` exactly as given, and `isArchive` does the same against `ARCHIVES`. Both expect a bare extension. A full name misses the table entirely. `getMimeType("Movie.MKV")` lower-cases to "movie.mkv", which is not a key, so it returns null. `isArchive("pack.tar.gz")` returns false. The file-storage code already splits names itself before calling in. That splitting belongs next to the table rather than being repeated wherever a name is at hand, because the rule for which part counts is this class's concern.

I prefer two new entry points over teaching `getMimeType` to strip everything up to a dot. Changing `getMimeType` would alter what it returns today. For example, ".mp4" deliberately gives null, as the comment there says, and existing callers pass bare extensions and must keep their answers. So `getMimeType` and `isArchive` stay exactly as they are. A new `getMimeTypeForFileName` and a new `isArchiveFileName` share one private helper that takes the text after the last dot and hand it to the existing lookups. Lower-casing, the Locale.ROOT handling and the null checks therefore stay in one place.

The helper returns null when the name is null, has no dot, or ends in a dot. The existing methods already turn null into null or false, so "README" gives null and "file." gives null rather than an empty-key lookup. Using the last dot means "pack.tar.gz" yields "gz", which is in `ARCHIVES`, so it counts as an archive and maps to application/gzip. A name like ".mkv" yields "mkv". A path whose last dot sits in a directory part, such as "dir.v2/readme", yields "v2/readme". That is not a key, so it harmlessly gives null.

Tests should pin down the following. "Movie.MKV" gives video/x-matroska under the new method, while `getMimeType("Movie.MKV")` still gives null. "pack.tar.gz" is an archive by name. "app.apk" has a type but is not an archive. Null, "README" and "file." give null and false.

@@ -81,8 +81,34 @@
         return MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The type of a file name such as "Movie.MKV", from the part after its last dot; null when
+     * the name has no extension or the extension is unknown.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        return getMimeType(extensionOf(fileName));
+    }
+
     public static boolean isArchive(String extension) {
         // Null gives false instead of throwing, and "TAR" lower-cases to "tar" and gives true.
         return extension != null && ARCHIVES.contains(extension.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Whether a file name such as "pack.tar.gz" ends in an archive extension.
+     */
+    public static boolean isArchiveFileName(String fileName) {
+        return isArchive(extensionOf(fileName));
+    }
+
+    /**
+     * The part after the last dot, or null when there is none or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 || dot == fileName.length() - 1 ? null : fileName.substring(dot + 1);
+    }
 }
